The customer worker test proves less than its comments claim. After the edit it checks only the city that the VAT lookup returns, not that the answer is still the same customer, and it only ever has one customer, so an edit that touched other records would pass unnoticed. Changing the VAT number itself is never tried. The test should check the same facts in the till's database and in the lookup after every save, and should cover an edited VAT number with a second customer present that must stay as it was.

The present test saves one customer with VAT number 01234567891 and city Roma, then saves an edit with the same id and city Milano. After each save it looks in two places, the till's database and the VAT lookup, but it asks a different question each time. After the first save it reads the VAT number from the database and the id from the lookup. After the edit it reads only the city from both.

That unevenness leaves a gap. The comment above the last check says the edit reached the same record the VAT search finds, yet nothing there reads the id of the second answer. Suppose the first customer gets id 1, and the edit updates row 1 in the database but creates a second cloud record with id 2 and city Milano. If the lookup returns that new record, every present check passes: the code is 200, the database says Milano for id 1, and the lookup says Milano. An edit that makes a duplicate is just what this test ought to catch.

The second gap is that only one customer ever exists. An edit that changed every row instead of one would look perfect, because the only row is the one being edited. The VAT number is also the same in both saves, although it is the key that the lookup uses. If an edit left the old number behind on either side, the test would have no way of showing it.

I want one check that asks the whole question every time: for a given customer, the database read by id gives the expected VAT number and city, and the lookup by that VAT number gives the same id and the same city. I call it `assertStored`. It keeps all four facts the test reads today and applies them after each save. In the duplicate example above, the lookup after the edit now compares id 1 with id 2 and fails, which is the right outcome.

The helper takes the `Cliente` that was first saved, and reads `getId()` from it, rather than taking a bare id. The existing test already relies on the worker giving the passed object its new id, so this adds no new assumption. After an edit I pass the original object, not the edited one, so the id being checked is the one handed out by the first save. If an edit quietly gave its own object another id, checking through that object could hide the mistake.

For the lookup I add `findByVat`, which makes its own `AtomicReference` on every call. Today the test shares one reference and has to set it back to null before the second lookup, since `await` stops on any non-null value. Forgetting that reset would hand back the earlier answer without waiting. With several lookups in a row that is an easy slip, and a fresh reference removes it. The comment on `await` explains the reset, so it has to change to describe the new habit. `save` already works this way with its own reference.

The customer data are now built in five places, so a small `dati` method puts the business name, VAT number and city into a `JSONObject`. An edit adds the id on top, which keeps the difference between a new customer and an edit visible in the test itself. The business names become plain labels, and no check reads them, neither today nor afterwards. `put` throws the checked `JSONException`, so the method declares it and needs the import.

The new case saves two customers, one with 01234567891 in Roma and one with 01234567892 in Torino. It first requires their ids to differ, because two customers sharing an id would make the rest meaningless. It confirms the second one as saved, then edits it so that its VAT number becomes 01234567893 while id and city stay. The lookup by 01234567893 must give the second customer's id and Torino, and the database must hold the new number.

Then the first customer is checked: still 01234567891, still Roma, and still the one its number finds. If an edit wrote its values to every row, the database would answer 01234567893 where 01234567891 is expected, and the case would fail at once. In the present test the same fault goes unseen.

I considered also checking that the old number 01234567892 finds nobody after the edit. I leave that out on purpose. I would have to know how the lookup reports a miss, and `await` keeps looping on null, so a null answer would end only with the 60000 ms timeout. That deserves its own decision about what the answer should be, and guessing at it here would produce a test that hangs instead of one that explains itself.

Extending the existing method with more steps would be shorter, but I prefer a separate case. The present one reads as the basic story of save, find and edit, and a failure there means something different from a failure that concerns another customer. The setup and teardown taken from `TavoloActivityTest` probably give each case a clean till and cloud, and the new case uses the same 60000 ms limit. Its three saves and three lookups are only a little more than the two and two of the first.

One thing still has to be checked when the case runs: that the cloud side used in the test hands out distinct ids and takes a changed VAT number on an edit. It probably does, since the first case already relies on an id given at save and on an edited city coming back. If it does not, the `assertNotEquals` on the ids or the lookup by the new number will say so directly. No production class is touched.

@@ -1,12 +1,14 @@
 /*
- * Saves a customer through NewOrEditCustomerWorker, reads it from the till's database and through
- * CheckCustomerByVatWorker, then saves an edit with the same id and checks both again. Setup and
+ * Saves customers through NewOrEditCustomerWorker and checks each in the till's database and
+ * through CheckCustomerByVatWorker, after the first save and after an edit with the same id. One
+ * case edits the VAT number while a second customer is present and must not change. Setup and
  * teardown are those of TavoloActivityTest, called by hand, and both workers run as AsyncTasks
  * whose callbacks are awaited by idling the main looper until an AtomicReference is filled.
  */
 package it.brasabex.mobipos.workers.anagrafica.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -30,7 +33,7 @@
 
 /**
  * A customer saved from the till goes to the cloud stand-in and into the till's database, and is
- * then found by its VAT number; an edit changes the same customer in both.
+ * then found by its VAT number; an edit changes the same customer in both, and no other one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewOrEditCustomerWorkerTest {
@@ -60,7 +63,7 @@
 
     /**
      * Idles the main looper every 20 ms so callbacks posted there run; it only ends on a non-null
-     * value, which is why found is reset before the second lookup.
+     * value, which is why every save and every lookup starts from an empty reference of its own.
      */
     private <T> T await(AtomicReference<T> result) throws InterruptedException {
         while (result.get() == null) {
@@ -79,28 +82,63 @@
         return await(code);
     }
 
+    /**
+     * The data of a new customer; with an id put on top they are those of an edit.
+     */
+    private static JSONObject dati(String ragioneSociale, String piva, String city) throws JSONException {
+        return new JSONObject().put("ragione_sociale", ragioneSociale).put("piva", piva).put("city", city);
+    }
+
+    /**
+     * The VAT lookup passes its answer as a JSONObject, which is returned as it is.
+     */
+    private JSONObject findByVat(String piva) throws InterruptedException {
+        AtomicReference<JSONObject> found = new AtomicReference<>();
+        new CheckCustomerByVatWorker(activity, piva, found::set).execute();
+        return await(found);
+    }
+
+    /**
+     * Checks the customer in the till's database by its id, then that the VAT lookup finds that
+     * same customer.
+     */
+    private void assertStored(Cliente cliente, String piva, String city) throws Exception {
+        assertEquals(piva, db.getClienteById(cliente.getId()).getPiva());
+        assertEquals(city, db.getClienteById(cliente.getId()).getCity());
+        JSONObject found = findByVat(piva);
+        assertEquals(cliente.getId(), found.getInt("id"));
+        assertEquals(city, found.getString("city"));
+    }
+
     @Test(timeout = 60000)
     public void customerSavedIsFoundByVatAndEdited() throws Exception {
-        Cliente cliente = new Cliente(new JSONObject().put("ragione_sociale", "Verdi Srl").put("piva", "01234567891").put("city", "Roma"));
+        Cliente cliente = new Cliente(dati("Cliente Uno", "01234567891", "Roma"));
         assertEquals(200, save(cliente));
         // The check reads cliente.getId() after saving, so it relies on the worker giving the
         // passed Cliente its new id.
-        assertEquals("01234567891", db.getClienteById(cliente.getId()).getPiva());
-
-        AtomicReference<JSONObject> found = new AtomicReference<>();
-        // The VAT lookup passes its answer as a JSONObject, whose id must be the saved customer's.
-        new CheckCustomerByVatWorker(activity, "01234567891", found::set).execute();
-        assertEquals(cliente.getId(), await(found).getInt("id"));
+        assertStored(cliente, "01234567891", "Roma");
 
         // Same id and VAT number with only the city changed, so this save is an edit of the first
         // customer.
-        Cliente edited = new Cliente(new JSONObject().put("id", cliente.getId()).put("ragione_sociale", "Verdi Srl").put("piva", "01234567891").put("city", "Milano"));
+        Cliente edited = new Cliente(dati("Cliente Uno", "01234567891", "Milano").put("id", cliente.getId()));
         assertEquals(200, save(edited));
-        assertEquals("Milano", db.getClienteById(cliente.getId()).getCity());
-        found.set(null);
-        new CheckCustomerByVatWorker(activity, "01234567891", found::set).execute();
-        // The lookup now returns the new city, so the edit reached the same record the VAT search
-        // finds.
-        assertEquals("Milano", await(found).getString("city"));
+        assertStored(cliente, "01234567891", "Milano");
+    }
+
+    @Test(timeout = 60000)
+    public void editedVatIsFoundAndOtherCustomerIsKept() throws Exception {
+        Cliente primo = new Cliente(dati("Cliente Uno", "01234567891", "Roma"));
+        Cliente secondo = new Cliente(dati("Cliente Due", "01234567892", "Torino"));
+        assertEquals(200, save(primo));
+        assertEquals(200, save(secondo));
+        assertNotEquals(primo.getId(), secondo.getId());
+        assertStored(secondo, "01234567892", "Torino");
+
+        // Only the VAT number changes, so the new number must lead to the id of the first save.
+        Cliente edited = new Cliente(dati("Cliente Due", "01234567893", "Torino").put("id", secondo.getId()));
+        assertEquals(200, save(edited));
+        assertStored(secondo, "01234567893", "Torino");
+        // The customer that was not edited keeps its own number and city.
+        assertStored(primo, "01234567891", "Roma");
     }
 }
